The team creation screen repeats itself in ways that make it easy to break. The name input and the create button are locked and unlocked together in three separate places. The meaning of parent id "0" as "top level" is written out twice as a bare literal. The request body is assembled inline in the middle of the network call. Please tidy this so each of these ideas lives in one place. The screen must behave exactly as it does today: same titles, same request fields and values, same result code, same toasts.

The screen does three things: it works out a parent id from the intent, titles itself from that id, and on a click sends a create request whose callbacks lock and unlock the form. None of that is wrong. What is awkward is how the pieces are spread across the file.

The clearest repetition is the form lock. At the top of `createTeam`, `teamNameEdit.setEnabled(false)` and `createButton.setEnabled(false)` run before the request. The same pair appears again with `true` in `onError` and again in `onResponse`. The comment above the lock promises that both callbacks unlock the form. That promise depends on each copy naming both views. If someone later adds a third control to the form, or adds a third exit path from the request, there are three places to keep in step and nothing ties them together. I want one private `setFormEnabled(boolean)` that touches both views, and all three sites should call it. The comments at those sites stay true: the form is locked while the request runs, both callbacks unlock it, and `onResponse` still unlocks before the status check. I only reword the comment in `onResponse` slightly so it speaks of "the form" instead of "the controls".

The second repetition is the top-level sentinel. `onCreate` maps a missing or empty extra to `"0"`, and `initTitle` compares `parentId` against `"0"` to choose between 创建团队 and 创建子部门. Those two literals have to agree. If they drift, a screen opened without a pid would be titled as a sub-department. I give the value a name, a private `TOP_LEVEL_PID` constant next to `PID_KEY`. I keep it private because nothing outside the class needs it. Callers only ever pass the `pid` extra or leave it out, and their behaviour must not change.

Around that constant, two small helpers carry the intent of the code. One is `isTopLevel()`, which `initTitle` uses in place of the inline comparison. The other is a static `resolveParentId(String)`, which turns the raw extra into the resolved id. The existing comments about "0" meaning top level and the 创建团队 example move onto those helpers, where they describe the code they sit on. The remark that the title depends on `onCreate` having set `parentId` first also moves onto `isTopLevel()`, because that is now where the dependency lives.

I keep the order in `isTopLevel()` as `parentId.equals(TOP_LEVEL_PID)` instead of the null-safe reversed form. Today, if `getIntent()` ever returned null, `parentId` would stay null and `initTitle` would fail on `equals`. Flipping the receiver would quietly turn that case into a sub-department title, which is a behaviour change this task does not ask for. For the same reason, `onCreate` keeps its `if (intent != null)` guard. Only the body inside the guard changes, to a single assignment through `resolveParentId`. Making `resolveParentId` take the extra string, not the `Intent`, keeps the guard where it is and keeps the helper a pure function that is easy to check.

The third piece is the request body. Right now `createTeam` opens with five `params.put` calls before it gets to its real job, which is locking the form and running the request. I move those into a private `buildCreateParams(String teamName)` that returns the map, and `createTeam` begins with a single call to it. The keys and values stay identical: `cfrom` is `appandroid`, `token` and `adminid` come from `PrefUtil` under the same preference keys, `name` is the entered name, and `PID_KEY` carries `parentId`. The server relies on these fields, so I copy them over verbatim and in the same order. I keep `PID_KEY` as the request key, as the field comment says, so the dual use of that constant stays visible.

I considered folding the lock into `buildCreateParams` or into a larger "start request" helper. I rejected that because it would hide a side effect inside something that reads as a pure builder. I also considered pulling the success and rejection branches of `onResponse` into their own methods. But they are short, they are not duplicated, and they sit right next to the toasts that explain them, so splitting them would add indirection without removing any repetition. The lock pair, the sentinel and the parameter block are the only things written more than once or buried in the wrong method, so those are what I change.

Placement follows the file's current flow. The constant goes with the other static fields near the top. `buildCreateParams` and `setFormEnabled` sit directly before `initTitle`, right after `createTeam`, which is their only user. `isTopLevel` and `resolveParentId` go after `onBackClick`, close to `initTitle` and `onCreate`, which use them. Each new method gets a short javadoc in the style of the existing field comments.

Here is how two inputs behave today and afterwards. With no `pid` extra, `getStringExtra` returns null, and `StringUtils.isEmpty` maps it to `"0"` in the current code. `resolveParentId(null)` returns `TOP_LEVEL_PID`, which is `"0"`. Both then title the screen 创建团队 and send `pid` as `"0"`. With a `pid` of `"12"`, the current ternary keeps `"12"` and so does `resolveParentId("12")`. The title is 创建子部门 in both cases, and the request carries `pid` `"12"`. An empty string extra takes the same path as null and ends up as `"0"`.

On the callback side, clicking with the name 研发部 builds the same map as before and disables both views before the call. After a network error, `setFormEnabled(true)` re-enables both views, as the two explicit calls did. After a server-side rejection, `onResponse` re-enables both views before it checks `isPHPSuccessful()`, shows the server message and leaves the screen open. After a success, it sets result 810810 and finishes. Several other screens in the program compare against `CreateTeamtActivity.resultCode`, and two of them set it themselves, so that public field and `PID_KEY` stay exactly as they are.

Nothing else in the file needs to change. `onCreateClick` still rejects an empty name with the same toast and calls `createTeam` otherwise. `onCreate` still resolves `parentId` before it calls `initTitle`, so the comment about ordering remains accurate. No imports change, because `Map` and `HashMap` are already imported and remain in use in the builder.

A test should pin down the behaviour the refactor must preserve. The title should be 创建团队 for a missing pid, an empty pid and a pid of "0", and 创建子部门 for any other value. The posted parameters should have exactly the five keys with today's values. Both views should be disabled between the click and a callback and enabled again after `onError` and after a rejected `onResponse`. A successful response should set result 810810 and finish. If those hold before and after, the tidy-up has changed only the shape of the code.

@@ -35,6 +35,10 @@
      */
     public static final String PID_KEY = "pid";
     /**
+     * Parent id that marks a top-level team rather than a sub-department.
+     */
+    private static final String TOP_LEVEL_PID = "0";
+    /**
      * A custom result code that callers check instead of RESULT_OK.
      */
     public static final int resultCode = 810810;
@@ -43,33 +47,25 @@
     private String parentId;
 
     private void createTeam(final String teamName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cfrom", "appandroid");
-        params.put("token", PrefUtil.getString(this, "xinhutoken"));
-        params.put("adminid", PrefUtil.getString(this, "xinhuid"));
-        params.put("name", teamName);
-        params.put(PID_KEY, parentId);
+        Map<String, String> params = buildCreateParams(teamName);
         // The input and the button are locked while the request runs so the name cannot change
         // and no second request is sent mid-request. Both callbacks unlock them again.
-        teamNameEdit.setEnabled(false);
-        createButton.setEnabled(false);
+        setFormEnabled(false);
 
         HttpUtils.post().url(coreManager.getConfig().teamCreateUrl).params(params).build().execute(new ListCallback<TeamGroup>(TeamGroup.class) {
             @Override
             public void onError(Call call, Exception e) {
                 Logger.debug("create team result：", "error = " + e.getMessage());
                 ToastUtil2.showToast(CreateTeamtActivity.this, "创建团队失败！");
-                teamNameEdit.setEnabled(true);
-                createButton.setEnabled(true);
+                setFormEnabled(true);
             }
 
             @Override
             public void onResponse(ArrayResult<TeamGroup> result) {
-                // The controls are unlocked before the status check, so after a server-side
+                // The form is unlocked before the status check, so after a server-side
                 // failure the user can edit the name and try again.
                 Logger.debug("search result", "team list = " + result.getData());
-                teamNameEdit.setEnabled(true);
-                createButton.setEnabled(true);
+                setFormEnabled(true);
                 if (result.isPHPSuccessful()) {
                     ToastUtil2.showToast(CreateTeamtActivity.this, "创建成功！");
                     setResult(resultCode);
@@ -83,14 +79,36 @@
         });
     }
 
+    /**
+     * Builds the request body for teamCreateUrl from the stored login values, the entered name
+     * and the resolved parent id.
+     */
+    private Map<String, String> buildCreateParams(String teamName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cfrom", "appandroid");
+        params.put("token", PrefUtil.getString(this, "xinhutoken"));
+        params.put("adminid", PrefUtil.getString(this, "xinhuid"));
+        params.put("name", teamName);
+        params.put(PID_KEY, parentId);
+        return params;
+    }
+
+    /**
+     * Locks or unlocks the name input and the create button together, so the two never
+     * drift apart while a request runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        teamNameEdit.setEnabled(enabled);
+        createButton.setEnabled(enabled);
+    }
+
     private void initTitle() {
         getSupportActionBar().hide();
         findViewById(R.id.iv_title_left).setOnClickListener(this::onBackClick);
         TextView titleText = findViewById(R.id.tv_title_center);
         titleText.setVisibility(View.VISIBLE);
-        // Parent id "0" means top level; any other value titles the screen as a sub-department.
-        // This depends on onCreate having set parentId first.
-        if (parentId.equals("0")) {
+        // A top-level parent id titles the screen as a team; any other value as a sub-department.
+        if (isTopLevel()) {
             titleText.setText("创建团队");
         } else {
             titleText.setText("创建子部门");
@@ -99,6 +117,23 @@
 
     private void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Whether this screen creates a top-level team rather than a sub-department.
+     * This depends on onCreate having set parentId first.
+     */
+    private boolean isTopLevel() {
+        return parentId.equals(TOP_LEVEL_PID);
+    }
+
+    /**
+     * Turns the raw "pid" extra into the parent id used for the title and the request. A missing
+     * or empty extra becomes TOP_LEVEL_PID, the top-level case. For example, no pid gives the
+     * 创建团队 title and sends pid "0".
+     */
+    private static String resolveParentId(String extra) {
+        return StringUtils.isEmpty(extra) ? TOP_LEVEL_PID : extra;
     }
 
 
@@ -120,10 +155,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            parentId = intent.getStringExtra(PID_KEY);
-            // A missing or empty extra becomes "0", the top-level case. For example, no pid gives
-            // the 创建团队 title and sends pid "0".
-            parentId = StringUtils.isEmpty(parentId) ? "0" : parentId;
+            parentId = resolveParentId(intent.getStringExtra(PID_KEY));
         }
         teamNameEdit = (EditText) findViewById(R.id.edt_team_name);
         createButton = (TextView) findViewById(R.id.tv_create_team);
